The tag name editor accepts text of any length. Whatever the user types or pastes goes straight into the name state, so a tag can end up with a name far longer than a card or a list row can show sensibly. Screens that edit a tag name should be able to set a maximum name length: longer input is cut to that length before it is stored, and saving is still enabled as it is today. Screens that set no limit should behave exactly as they do now, and the list and click roles must not change.

In its edit role, this class handles the text field's change callback. The Function1 invoke, on any kind other than 4, checks that the incoming string is not null, writes it into the MutableValueState held in state, and then sets the MutableValueState held in other to TRUE. TagDetailBody builds exactly this with kind 5, the name state and the enabled-save state. Nothing sits between the raw string and the stored name. A paste of several hundred characters is stored whole, and the save button lights up for it.

The right place to bound the name is this callback. It is the single point where the edit role turns input into state, and the role has no other hook. A limit kept only in the UI would have to be repeated on every screen that builds the edit role, and each of those would need its own wrapper around the callback. Putting it here makes it an option of the role, which is what I want.

The option has to be opt-in. TagDetailBody calls the three-argument constructor and must keep getting the same behaviour, and NfcScreenLambda uses the same constructor with kind 4 for the list role, where a length limit means nothing. So I add a public final int maxLength field, where 0 means no limit. The three-argument constructor now delegates to a new four-argument constructor, passing 0. The four-argument constructor does what the old one did (super(1), the same four field assignments) and also stores the limit. The click constructor assigns 0 as well, since the field is final and the click role never reads it. Existing call sites compile unchanged and keep the value 0, and for that value the edit branch behaves exactly as before.

A negative limit has no sensible meaning. If it were treated as "no limit", a caller's arithmetic mistake would go unnoticed. So the four-argument constructor throws IllegalArgumentException with the offending value in the message. That check also runs when the three-argument constructor delegates, but it passes 0, so no current caller can hit it.

I considered two ways to handle over-long text: drop the whole change, or cut it. Dropping means the state stays at the old value when the edit would go past the limit. That works for typing one character at a time, but it punishes a paste: pasting a long name would do nothing at all, with no hint why. Cutting keeps the first maxLength chars, so a paste still takes effect and typing past the limit simply stops growing the name. I choose cutting. After the cut, the branch still sets other to TRUE, the same as today. An edit that was cut back to the value already stored still counts as an edit. I would rather keep that rule than add a comparison the task does not ask for.

Cutting by char index has one trap. The limit is counted in chars, and a character outside the basic plane takes two chars. A plain substring at maxLength could keep the high surrogate and drop its low partner, which leaves a broken string in state. The helper limitLength checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it ends the cut one char earlier. The bounds are safe: the helper only cuts when maxLength is above 0 and the text is longer than maxLength, so both maxLength - 1 and maxLength are valid indexes. An odd corner is a limit of 1 with text that starts with such a pair. There the result is the empty string, which is still a well-formed string and still within the limit.

The order in the branch stays the same. The null check comes first, so a null string still throws before any state changes. Then the text goes through limitLength and into state, and then other becomes TRUE. The comment above the branch says the text is stored first. I extend it to say the text is cut when a limit is set, so it stays true.

Two examples. Say the edit role is built with a limit of 5 and receives "Peanuts". Today the name state would become "Peanuts". With the limit it becomes "Peanu", and the enabled state becomes TRUE in both cases. Now say TagDetailBody's three-argument instance receives the same string. maxLength is 0, limitLength returns the string untouched, and the name state becomes "Peanuts", as it does now. Take a limit of 3 and the input "ab" followed by a two-char emoji, four chars in all. The char at index 2 is the high surrogate and the char at index 3 is the low one, so the cut steps back to 2 and stores "ab" rather than "ab" plus half an emoji.

The list and click roles do not change. Kind 4 still passes itself as the item content. The card content still builds a click instance with the two-argument constructor. The Function0 invoke still hands the item to the callback. None of these paths reads maxLength.

The file's header comment and the class javadoc describe the edit role as writing the edited string and setting other to true. Both need a short mention that the string is cut when a limit is set. I also document the new field, stating that 0 means no limit and that only the edit role reads it, and I document the new constructor.

A test should pin down several cases. With the three-argument constructor, the stored value equals the input at any length. With a positive limit, input at or under the limit is stored unchanged, and longer input is cut to exactly maxLength chars. A surrogate pair straddling the cut point is dropped whole rather than split. The enabled state is TRUE after every non-null edit, whether or not the text was cut. A null input still throws and leaves both states as they were. Passing a negative limit to the constructor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * One class serves three roles. As a Function1 with kind 4, it fills a lazy list with one item per
- * tag in state. As a Function1 with any other kind, it writes the edited string into state and
- * sets other to true. As a Function4, it draws one tag's card. As a Function0, it hands a tag to
- * the click callback. Kind 4 passes itself to items as the content of each item, and each card's
- * click is a new instance made by the two-argument constructor.
+ * tag in state. As a Function1 with any other kind, it writes the edited string into state, cut
+ * to maxLength chars when a limit is set, and sets other to true. As a Function4, it draws one
+ * tag's card. As a Function0, it hands a tag to the click callback. Kind 4 passes itself to items
+ * as the content of each item, and each card's click is a new instance made by the two-argument
+ * constructor.
  */
 package app.tags.ui;
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 5: writes the edited tag name and enables saving. Kind 4: the tag list's items (keyed by tag
- * id), each a card that opens the tag (kind 6: the card's click).
+ * Kind 5: writes the edited tag name, optionally cut to a maximum length, and enables saving. Kind
+ * 4: the tag list's items (keyed by tag id), each a card that opens the tag (kind 6: the card's
+ * click).
  */
 public final class TagItemAction extends Lambda implements Function1, Function4, Function0 {
     public final ValueState state;
@@ -42,13 +44,30 @@
      * Set only by the click constructor; it is null for the other roles.
      */
     public final Object item;
+    /**
+     * Longest name the edit role stores, in chars; 0 means no limit. Unused by the list and click
+     * roles.
+     */
+    public final int maxLength;
 
     public TagItemAction(ValueState state, int kind, Object other) {
+        this(state, kind, other, 0);
+    }
+
+    /**
+     * Builds a role with a limit on the stored name: in the edit role, longer text is cut to the
+     * first maxLength chars before it is stored. A maxLength of 0 keeps the text whole.
+     */
+    public TagItemAction(ValueState state, int kind, Object other, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.state = state;
         this.kind = kind;
         this.other = other;
         this.item = null;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -60,6 +79,7 @@
         this.kind = 6;
         this.other = onItemAction;
         this.item = item;
+        this.maxLength = 0;
     }
 
     @Override
@@ -77,10 +97,10 @@
                 return Unit.INSTANCE;
             }
             default:
-                // A null string throws before any state changes. The text is stored first, then
-                // the other state is set to true.
+                // A null string throws before any state changes. The text, cut to maxLength when a
+                // limit is set, is stored first, then the other state is set to true.
                 Intrinsics.checkNotNullParameter(obj, "it");
-                ((MutableValueState) this.state).setValue((String) obj);
+                ((MutableValueState) this.state).setValue(limitLength((String) obj));
                 ((MutableValueState) this.other).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
@@ -105,4 +125,19 @@
         ((Function1) this.other).invoke(this.item);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to maxLength chars when a limit is set, stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    private String limitLength(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
